The toast assertions in the account flow tests can pass on a toast that an earlier step showed. The helper only checks that the latest toast has the expected text, and toasts are never cleared. The second guest login's success toast has the same text as the first, so the test passes even if the second login shows nothing. The helper's failure message is also read before the wait, so it can report a different toast from the one actually seen. Each toast check should need its own new toast, and a failure should name the toast really seen last.

The toast helper waits with Hosts.waitFor until ShadowToast.getTextOfLatestToast() equals the expected text, then asserts the result. Nothing ever clears the toasts it has matched. So any later toast call whose text equals the latest toast already shown passes at once. It does not matter whether the step under test toasted at all. The helper compares text only and knows nothing about when the toast appeared.

guestLoginThenSavedGuestLogin shows the problem clearly. The first guest login plays on and saves guestId "G" plus the idn. That login almost certainly toasts the success message formatted with that id, and the test never checks it. The second guest login reuses the same saved guest, so the expected text at the end is exactly the same string. If the idn is 7, the final check expects the success message for "G7". The first login already put that text on the latest toast, so the check passes even if the second login shows no toast.

The failure message has a second problem. The message argument to assertTrue is evaluated before the call, so getTextOfLatestToast() is read before waitFor starts polling. The comment says the message shows the toast that was actually seen, but it shows whatever was latest when the helper was entered. A toast that arrives during the wait, such as a wrong-text reply from the server, never appears in the report.

I want each toast call to consume its toast, the way guestPrompt handles dialogs: match it, then clear it with ShadowToast.reset() so the next call must wait for a new toast. The test already uses reset in payUnpaidThenPaidWithItsToast, where the following assertNull shows that latest returns nothing after a reset. A second option is to record the shown-toast count at each check and require it to grow. That only protects callers that checked the earlier toast. A count taken when the helper is entered would already include the first guest login's toast, so the stale match would survive. Clearing after a match is simpler and says plainly what is consumed. For the failure message, I run the wait first, keep its result, and then read the latest toast for the message. That makes the existing comment true.

Consuming toasts only protects a later check if the earlier toast was matched. So in the guest test I assert the first login's toast right after its guestId check. The final check then needs a toast shown after that point. facebookLoginWithTheSession has the same shape: the second Facebook login produces the same "facebook_fb501" success text, so I assert it after the second login as well, and that check now needs its own toast. accountLogin checks no toast at all today. I add a check for the registration's toast for "ann" after the registration's loginResult is consumed. Then I check the password login's toast after its loginResult. That second check can pass only on the password login's own toast. This probably relies on the login screen toasting success for every kind of login, which the guest and Facebook tests already expect.

The other toast users stay correct under the new helper. In emptyFieldsRefusedWithLangConfigMessages the password message is consumed before the register screen opens, so the username message must appear new. That is stricter and still right. In forgottenPasswordMailsANewOne and wrongPasswordRefusedWithTheServersMessage, the expected toast follows an unchecked success toast with different text, which a reset does not affect. payUnpaidThenPaidWithItsToast keeps its explicit reset, because registration's toast is not consumed there and assertNull must still see only toasts from the charge. loginScreenBeforeSdkInitClosesWithItsToast reads the latest toast directly and does not go through the helper.

The changed checks should establish the following. A repeated login that shows the same text must show it again. A toast check never passes on an earlier step's toast. A failure names the last toast that appeared, including one that arrived during the wait. Clearing happens only after a successful match, so a failing check leaves the toasts untouched until the assertion fails.

@@ -144,9 +144,13 @@
 	}
 
 	private static void toast(String text) {
-		// Waits because the toast can follow a reply that arrives later; on failure the message
-		// shows the toast that was actually seen.
-		assertTrue(ShadowToast.getTextOfLatestToast(), Hosts.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+		// Waits because the toast can follow a reply that arrives later. The wait runs before the
+		// failure message is read, so on failure the message shows the toast that was actually seen.
+		boolean seen = Hosts.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowToast.getTextOfLatestToast(), seen);
+		// Clears the toasts once matched, so the next toast call waits for a new toast and an
+		// earlier toast with the same text cannot satisfy it.
+		ShadowToast.reset();
 	}
 
 	private static String msg(String key) {
@@ -196,6 +200,9 @@
 		// Consumes the registration's login, so the loginResult below can only be the password
 		// login's.
 		loginResult();
+		// Consumes the registration's toast, so the toast check below needs the password login's
+		// own toast.
+		toast(String.format(msg("gameview.login.success"), "ann"));
 		MfaceLoginActivity login = openLogin();
 		type(login, "et_id", "ann");
 		type(login, "et_pw", "pw-ann");
@@ -204,6 +211,7 @@
 		String[] got = loginResult().split(",");
 		assertEquals(String.valueOf(idn), got[1]);
 		assertFalse(got[0].isEmpty());
+		toast(String.format(msg("gameview.login.success"), "ann"));
 		assertTrue(login.isFinishing());
 		assertTrue(GameviewHandlerUtils.isLogin());
 	}
@@ -221,12 +229,16 @@
 		String guestId = login.getSharedPreferences("data", Context.MODE_PRIVATE).getString("guestId", "");
 		// The saved guest id is "G" plus the member idn, so idn 7 is saved as "G7".
 		assertEquals("G" + idn, guestId);
+		// The first login's toast has the same text as the second's, so it is consumed here and
+		// cannot stand in for the second login's toast below.
+		toast(String.format(msg("gameview.login.success"), guestId));
 
 		login = openLogin();
 		click(login, "btn_guest_login");
 		guestPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The second guest login reuses the saved guest, so it gets the same idn.
 		assertTrue(loginResult().endsWith("," + idn));
+		// Only a toast shown by the second login can match, since the first one was consumed.
 		toast(String.format(msg("gameview.login.success"), guestId));
 	}
 
@@ -321,6 +333,8 @@
 
 		click(openLogin(), "facebook_img");
 		assertTrue(loginResult().endsWith("," + idn));
+		// The first login's toast was consumed above, so this needs the second login's own toast.
+		toast(String.format(msg("gameview.login.success"), "facebook_fb501"));
 	}
 
 	/** Settings, bind Facebook: the session then logs into the bound account. */
